The screen has two ways to set the background, tapping a bundled wallpaper and saving, or cropping a gallery image. Both finish by running the same steps, each written out in full: open the database, write the CURRENT_BACKGROUND_COLOR setting, refresh the frame info, close, show "Background image set", mark the background as changed and finish. The setting key is also spelled out twice. Keeping the two copies in step is easy to get wrong. Both paths should share one definition of how a chosen background is applied. What the user sees and what gets stored must stay exactly as it is.

Today the save button's listener and onResume each apply a background with the same sequence. They create a DatabaseConn on SetBackgroundImage.this, call open, call setAppSetting with the literal "CURRENT_BACKGROUND_COLOR" and a value, then call getFrameInfos and close. After that they show the Toast "Background image set" with LENGTH_SHORT, set Initialization.isBackgroundColorChange to 1 and call finish. The only real difference is the value. The save path passes imageResourceName[selectedIndex] and the resume path passes Initialization.fileName. onResume also clears Initialization.USE_CROPED_IMAGE. The comment explaining that the key holds either a colour string or a drawable name sits on only one of the copies, although it describes the stored setting for both.

The duplication is the weakness. If the key, the toast text or the refresh call ever changes, someone has to find both copies. The key is a bare string literal, so a typo in one copy would not be caught by the compiler.

I'll move the sequence into one private method in the activity that takes the value to store, and put the explanatory comment there, next to the only write of the setting. The key gets a private constant. It is private on purpose, because no other class needs a new public name, and the stored key text stays "CURRENT_BACKGROUND_COLOR" character for character. Saved data and ThemePreviewActivity's reading of the setting are unaffected.

Another option would be to let onResume set selectedIndex-like state and reuse the save listener. But onResume's value is a file name, not an index into imageResourceName, so that would bend the index meaning. A helper taking a String fits both callers directly.

The one ordering question is USE_CROPED_IMAGE in onResume. Today it is cleared just before finish, after the database write and the toast. I'll clear it right after the helper returns. finish only schedules the activity to close and does not stop the method, so the flag is still false by the time any later onResume could run. If the database write throws, the flag stays set, just as it does today, because the line clearing it is not reached in either version. The comment in onResume that says the flag is cleared before finishing needs rewording to match. The header comment ("Both paths set Initialization.isBackgroundColorChange to 1 and finish") stays true.

Here is an example of the save path. The user taps the second tile, so selectedIndex is 1. Today the listener stores "wallpaper2" under CURRENT_BACKGROUND_COLOR, toasts, sets isBackgroundColorChange to 1 and finishes. Afterwards it calls the helper with "wallpaper2", which performs those same calls in the same order. With selectedIndex at -1, the else branch still shows "Please select a image first" and stores nothing.

Here is an example of the crop path. Initialization.fileName holds a millisecond timestamp plus ".png", as storeImage builds it. When USE_CROPED_IMAGE is true on resume, that name is stored under the same key, the same toast appears, isBackgroundColorChange becomes 1 and the flag is cleared. When the flag is false, nothing happens, as today.

A test should pin both paths. The Robolectric screen test probably already builds this activity with setup. It can check that tapping a tile and pressing save stores the tile's name and finishes the activity. It can also check that resuming with USE_CROPED_IMAGE true stores Initialization.fileName, leaves the flag false and finishes. And it can check that a second resume does not write again. copyStream, which Launcher calls statically, is untouched.

@@ -55,6 +55,12 @@
 	public static final String TAG = "SetBackgroundImage";
 
 	/**
+	 * App setting under which the chosen background (colour string or drawable/file name) is
+	 * stored.
+	 */
+	private static final String BACKGROUND_SETTING_KEY = "CURRENT_BACKGROUND_COLOR";
+
+	/**
 	 * Single scratch file shared by the gallery copy, the crop activity's input and the final
 	 * decode; its location is fixed in onCreate.
 	 */
@@ -101,19 +107,7 @@
 			  
 			   if(selectedIndex!=-1)
 			   {
-				   DatabaseConn        db;  
-			      	
-				 	  db= new DatabaseConn(SetBackgroundImage.this);
-						db.open();
-						// This key holds either a colour string or a drawable name;
-						// ThemePreviewActivity treats values starting with "#" as colours and
-						// resolves other values as drawable names.
-						db.setAppSetting("CURRENT_BACKGROUND_COLOR",imageResourceName[selectedIndex]);
-						db.getFrameInfos();
-						db.close();
-						Toast.makeText(SetBackgroundImage.this,"Background image set",Toast.LENGTH_SHORT).show();
-						Initialization.isBackgroundColorChange=1;
-						finish();
+				   applyBackground(imageResourceName[selectedIndex]);
 			   }
 			   else
 				Toast.makeText(SetBackgroundImage.this,"Please select a image first",Toast.LENGTH_SHORT).show();
@@ -154,6 +148,27 @@
 		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 		photoPickerIntent.setType("image/*");
 		startActivityForResult(photoPickerIntent, REQUEST_CODE_GALLERY);
+	}
+	
+	
+	/**
+	 * Stores value as the background setting, confirms with a toast, marks the background as
+	 * changed and finishes. Shared by the save button and the cropped-image path in onResume.
+	 */
+	private void applyBackground(String value)
+	{
+		DatabaseConn        db;
+		db= new DatabaseConn(SetBackgroundImage.this);
+		db.open();
+		// This key holds either a colour string or a drawable name;
+		// ThemePreviewActivity treats values starting with "#" as colours and
+		// resolves other values as drawable names.
+		db.setAppSetting(BACKGROUND_SETTING_KEY,value);
+		db.getFrameInfos();
+		db.close();
+		Toast.makeText(SetBackgroundImage.this,"Background image set",Toast.LENGTH_SHORT).show();
+		Initialization.isBackgroundColorChange=1;
+		finish();
 	}
 	
 	
@@ -180,20 +195,12 @@
 	{
 		super.onResume();
 		// Set outside this class; Initialization.fileName was filled by storeImage before
-		// CropImageMessage opened. The flag is cleared before finishing, so a later resume does
-		// not store the file again.
+		// CropImageMessage opened. The flag is cleared right after the file is stored, so a later
+		// resume does not store the file again.
 		if(Initialization.USE_CROPED_IMAGE)
 		{
-			DatabaseConn        db;    
-			 db= new DatabaseConn(SetBackgroundImage.this);
-			 db.open();
-			 db.setAppSetting("CURRENT_BACKGROUND_COLOR",Initialization.fileName);
-			 db.getFrameInfos();
-			 db.close();
-			 Toast.makeText(SetBackgroundImage.this,"Background image set",Toast.LENGTH_SHORT).show();
-			 Initialization.isBackgroundColorChange=1;
+			 applyBackground(Initialization.fileName);
 			 Initialization.USE_CROPED_IMAGE=false;
-			 finish();
 		}
 	}
 
